The meter value chart on the history detail screen shows only the shape of a session. Touching the curve does nothing and the chart's description is blank, so exact figures have to be guessed from the axis. Let the user touch or drag along the chart to pick a reading, mark it with a vertical line, and show its number, its value as the meter wrote it, and the change since the previously plotted reading. When nothing is picked, show the lowest and highest reading. With no readings the text stays blank. The curve itself must not change.

The chart draws a curve and says almost nothing about it. In `initChart` the `Description` is created and given an empty text, and in `setValues` the data set has `setHighlightEnabled(false)`. A finger on the curve therefore selects nothing, and the one text slot the chart has of its own stays blank. Someone who wants to know what a particular reading was can only compare the height of the line with the axis.

Both halves of a solution are already here, switched off. The chart library finds the nearest entry to a touch once a data set allows highlighting, and it reports the entry through `OnChartValueSelectedListener`. The description is a line of text that the chart draws over itself. So I turn the highlight on, listen for the selection and write the result into the description, which becomes a live readout.

The other obvious route is a marker bubble that follows the finger. That normally wants a layout resource and some care at the chart's edges, where a bubble gets clipped. A fixed line of text needs neither, and the finger does not cover it unless it is right on top of the corner. Printing every value along the curve is the other option, and it turns into a smear as soon as a session has more than a handful of readings.

What the readout says needs more than the entry holds today. An entry carries an x position of twice the array index and a `Float`. The x position means nothing to a user: the third plotted element sits at 8. The float is also a poor source for display. A meter text of "12345678.5" becomes a float that prints as 1.2345678E7, which loses the fraction and reads badly. That is fine for drawing a line and wrong for showing a figure.

So each entry gets a small `Reading` as its data object, holding a number and the text. The number is `i / 2 + 1`, so elements 0, 2 and 4 are readings 1, 2 and 3. The text is `currentEnergy` with surrounding blanks trimmed. The x and y arguments stay exactly as they are, so the curve has the same points in the same places. Carrying the data in the entry also avoids computing an index back from an x position, which would break quietly if the spacing ever changes.

Negative readings are dropped before an entry is made, and the comment there notes the gap this leaves. The numbering keeps that gap: if the second reading is negative, the user sees readings 1 and 3, not 1 and 2. I prefer this because the number then agrees with the position on the chart. It also means that the change since the previous reading can span a gap, so the text names the reading it compares with.

Take three readings with the texts "3.75", "4.25" and "5.00". They plot at x positions 0, 4 and 8, both today and afterwards. Today the description is blank and a touch near the last point has no effect. With the new code the chart opens with "Lowest 3.75, highest 5.00". Touching near the last point draws a vertical line there and shows "Reading 3: 5.00 (+0.75 since 2)". Touching the first shows "Reading 1: 3.75", with no change, because nothing comes before it.

Now let the middle text be "-1". The entries are at 0 and 8, as they are now. The opening text is still "Lowest 3.75, highest 5.00", since the dropped reading does not count, and touching the last point gives "Reading 3: 5.00 (+1.25 since 1)". A readout that claimed a change since reading 2 would be false, which is why the number of the earlier reading belongs in the text.

The change is computed on decimals made from the two texts, not on the floats. Subtracting floats would produce tails such as 0.099999905 for readings that differ by 0.1. `toBigDecimalOrNull` keeps the digits the meter wrote, so 5.00 minus 4.25 is 0.75 exactly. Float parsing is a little more lenient than decimal parsing, so a text that passes one and fails the other is possible. In that case the readout shows the reading without a change and does not throw inside a touch callback.

The sign needs a small rule. A rise gets an explicit plus, a fall already carries its minus, and an unchanged reading shows a plain zero. I do not assume that the meter only counts upwards, because nothing near the plotting code says so. That is also why the resting text gives the lowest and highest reading and not a total used: the range is true whatever the quantity is, while last minus first would only make sense for a running counter. I add no unit either, since no unit is read where the entry is built.

An empty list needs attention because `setValues` hands the chart a data set whether or not it has entries. The range text is then empty, so the description is blank just as it is now. Touching such a chart finds no entry, and the library reports that nothing is selected, which leads to the same empty text. With a single reading, the range names the same value twice, which is plain but correct.

The `Description` should still be created inside `initChart` and not as a property initialiser. The library scales its default text size by the display density, and as far as I know that scaling is only ready once a chart view has been constructed. The property is therefore `lateinit` and assigned where the old local was. The list of plotted entries is stored in `setValues` just before the first readout, so the resting text describes the data being drawn. `showReadout` does the redraw, and it takes over the `invalidate` call at the end of `setValues`; the new data and the hidden legend still take effect there.

I keep the highlight to a vertical line. The horizontal one would run across the filled area and add little, since the value is already written out. Scaling remains off, so a sideways drag has nothing to pan and should move the selection along the curve instead. Whether a scrolling container around the chart competes for that gesture still has to be checked on a device. The history screen creates this fragment with its empty constructor, and that keeps working because everything new is private and set up from within.

Tests should pin the wording and the arithmetic: the range for several readings, for one and for none; the first reading without a change; a rise, a fall and no change; and a gap left by a negative reading, where both numbers must be right. One case should use a value too long for a float and expect its full text. A check that the entries keep their x and y values protects the curve. Recreating the view drops the selection and shows the range again, which I accept, as picking a point is a single touch.

@@ -4,6 +4,8 @@
  * button and then calls initChart, so the arguments must be read before the chart is built.
  * initChart sets up the axes, parses the text into chart entries and hands them to setValues,
  * which styles one data set and draws it.
+ * The chart's description serves as a readout: touching or dragging along the curve shows the
+ * nearest reading there, and with nothing selected it shows the lowest and highest reading.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
 
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -39,6 +43,18 @@
      */
     private lateinit var detailData: String
     private lateinit var mBinding : DialogFragmentHistoryDetailBinding
+
+    /** Created in initChart, because its text size is scaled only once a chart view exists. */
+    private lateinit var readout: Description
+
+    /** The entries on the chart in drawing order; each one carries a Reading as its data. */
+    private var plotted: List<Entry> = emptyList()
+
+    /**
+     * What the readout tells about one entry: its number, counted from 1 and including dropped
+     * readings, and the value as the meter wrote it, which a Float could not always give back.
+     */
+    private class Reading(val number: Int, val text: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +93,19 @@
         mBinding.ivChart.setScaleEnabled(false)
         mBinding.ivChart.setHorizontalScrollBarEnabled(false)
 
-        val description = Description()
-        description.setText("")
-        mBinding.ivChart.setDescription(description)
+        readout = Description()
+        readout.setText("")
+        readout.setTextSize(10f)
+        mBinding.ivChart.setDescription(readout)
+        mBinding.ivChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showReadout(e)
+            }
+
+            override fun onNothingSelected() {
+                showReadout(null)
+            }
+        })
 
         mBinding.ivChart.axisRight.setEnabled(false)
 
@@ -111,7 +137,13 @@
                     if (currentEnergyFloat >= 0)
                         // The x position is twice the array index, so elements 0, 2 and 4 plot at
                         // 0, 4 and 8.
-                        value.add(Entry((i * 2).toFloat(), currentEnergyFloat))
+                        value.add(
+                            Entry(
+                                (i * 2).toFloat(),
+                                currentEnergyFloat,
+                                Reading(i / 2 + 1, currentEnergy.trim())
+                            )
+                        )
                 }
             }
 
@@ -133,7 +165,11 @@
         set1.setColor(Color.BLUE)
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         set1.setDrawCircles(false)
-        set1.setHighlightEnabled(false)
+        // The selected reading is marked by a vertical line only; the readout gives its value.
+        set1.setHighlightEnabled(true)
+        set1.setHighLightColor(Color.DKGRAY)
+        set1.setHighlightLineWidth(1f)
+        set1.setDrawHorizontalHighlightIndicator(false)
         set1.setDrawFilled(true)
         // Alpha is on a 0–255 scale, so 85 gives roughly a one-third opaque fill.
         set1.setFillAlpha(85)
@@ -146,7 +182,55 @@
         val lineData = LineData(dataSets)
         mBinding.ivChart.setData(lineData)
         mBinding.ivChart.getLegend().setEnabled(false)
-        // Redraws the chart so the new data and the hidden legend take effect.
+        plotted = value
+        // Also redraws the chart, so the new data and the hidden legend take effect.
+        showReadout(null)
+    }
+
+    /** Writes the text for the selected entry, or for the whole chart if null, and redraws. */
+    private fun showReadout(entry: Entry?) {
+        readout.setText(if (entry == null) describeRange() else describeReading(entry))
         mBinding.ivChart.invalidate()
     }
+
+    /** Gives the lowest and highest plotted reading, or an empty text when there are none. */
+    private fun describeRange(): String {
+        if (plotted.isEmpty()) {
+            return ""
+        }
+
+        var lowest = plotted[0]
+        var highest = plotted[0]
+        for (entry in plotted) {
+            if (entry.y < lowest.y) lowest = entry
+            if (entry.y > highest.y) highest = entry
+        }
+
+        return "Lowest ${(lowest.data as Reading).text}, highest ${(highest.data as Reading).text}"
+    }
+
+    /** Gives one reading and its change since the reading plotted before it. */
+    private fun describeReading(entry: Entry): String {
+        val reading = entry.data as Reading
+        val text = "Reading ${reading.number}: ${reading.text}"
+
+        // The first plotted reading has nothing before it to compare with.
+        val index = plotted.indexOf(entry)
+        if (index < 1) {
+            return text
+        }
+
+        // Decimals keep the digits of the meter; a text they cannot hold is shown without a change.
+        val previous = plotted[index - 1].data as Reading
+        val now = reading.text.toBigDecimalOrNull()
+        val before = previous.text.toBigDecimalOrNull()
+        if (now == null || before == null) {
+            return text
+        }
+
+        val change = now.subtract(before)
+        val sign = if (change.signum() > 0) "+" else ""
+        // Dropped readings may lie in between, so the earlier reading is named by its number.
+        return "$text ($sign${change.toPlainString()} since ${previous.number})"
+    }
 }
